The RTS/CTS mode and the guard-interval mode each have a fixed set of accepted strings, but unlike calibrate, DCA bandwidth, radio mode and antenna mode, neither has a ready-made set. Validators must chain equality checks against each constant instead of one shared membership test.

Today the RTS/CTS mode is only three loose String constants: "cts-to-self", "rts-cts" and "disable". The guard-interval mode is likewise two: "short" and "normal". Elsewhere in this class, several enumerated string settings get an ImmutableSet next to their constants, such as CALIBRATE_SET, DCA_BANDWIGTH_SET and ANTENNA_MODE_SET. The validators then reject bad input with a single contains check. These two settings lack that. A validator for them would have to compare against every constant by hand, and a new mode could easily be added to the constants but missed in one of those comparisons.

I want to place an immutable set right after each group of constants. Each set is built from the existing constants rather than from repeated literals, so the constants stay the single source of the spellings. I keep both sets as Set<String> built with ImmutableSet.of, like their neighbours. ImmutableSet is already imported, so nothing new is needed. I considered one comma-separated string in the style of WMM_ACK, but every caller would then have to split it. The set style is what the validators already consume.

Membership stays exact and case-sensitive, the same as the existing sets. RTS_CTS_MODE_SET.contains("rts-cts") is true, contains("RTS-CTS") is false, and contains("enable") is false. GI_MODE_SET.contains("short") is true, while contains("dot8") is false. The dot values probably belong only to the separate guard-interval set used for guardIntervalModeDot11ax5g, and I keep the two sets apart so neither check widens. The comment above the RTS/CTS constants currently talks only about equals comparisons and the threshold default range. I extend it to describe the new set, and I give the guard-interval set its own short comment in the file's style.

No existing constant changes name or value, and no caller changes behaviour, because nothing uses the new sets yet. A test should pin down that each set has exactly the expected size (three and two) and holds exactly the constant values. It should also check that wrong-case spellings and values from the other guard-interval set are rejected.

@@ -83,11 +83,15 @@
 
     /**
      * The mode strings are lowercase and hyphenated, and equals comparisons must match them
-     * exactly; the threshold default 1400 lies within 64 to 2347.
+     * exactly; the threshold default 1400 lies within 64 to 2347. RTS_CTS_MODE_SET holds the
+     * three modes, and its contains check is case-sensitive like the other sets here, so
+     * "rts-cts" is a member but "RTS-CTS" is not.
      */
     public static final String RTS_CTS_MODE_CTS_TO_SELF = "cts-to-self";
     public static final String RTS_CTS_MODE_RTS_CTS = "rts-cts";
     public static final String RTS_CTS_MODE_DISABLE = "disable";
+    public static final Set<String> RTS_CTS_MODE_SET =
+        ImmutableSet.of(RTS_CTS_MODE_CTS_TO_SELF, RTS_CTS_MODE_RTS_CTS, RTS_CTS_MODE_DISABLE);
     public static final int RTS_CTS_THRESHOLD_DEFAULT = 1400;
     public static final int RTS_CTS_THRESHOLD_MIN_VALUE = 64;
     public static final int RTS_CTS_THRESHOLD_MAX_VALUE = 2347;
@@ -201,6 +205,11 @@
     public static final String GI_MODE_SHORT = "short";
     public static final String GI_MODE_NORMAL = "normal";
     /**
+     * Holds only "short" and "normal"; the dot-style guard interval values such as "dot8" are not
+     * members of this set.
+     */
+    public static final Set<String> GI_MODE_SET = ImmutableSet.of(GI_MODE_SHORT, GI_MODE_NORMAL);
+    /**
      * These three max-station behaviours use distinct codes 1, 2 and 3.
      */
     public static final int REACH_MAX_STA_BLCOK = 1;
